The department list can end up in a broken state after a load. If the people request fails, by status code or by network, the rows are redrawn but the page state is never touched. Whatever was showing before stays up: possibly a loading page, or an error page from an earlier attempt covering departments that did load. If the department list was also empty, there is no way to retry. A successful reply whose list is missing crashes the screen outright. Every load should end in a usable page, either with the rows or with a retryable error.

The screen loads in two steps. `deptListCallBack` handles the department reply. On status code 0 it clears `mData` (because `mPage` is 1), appends one type "0" row per department from `request.getData()` and calls `getPersonList`. `personListCallBack` then appends type "1" rows, calls `notifyDataSetChanged` and chooses EMPTY or NORMAL from `mData.size()`. Only that success branch of the second step ever settles the page state.

The two failure branches of `personListCallBack` handle a non-zero status code and the flag-2 network error. Both redraw the adapter and show a toast, and nothing else. Their own comment says so: "leaves the page state unchanged". That is the gap. The page state at that moment is whatever it was before the department request started. On a first load that is probably the initial loading state of `PageStateView`. After a retry from the error page, it is ERROR, because `deptListCallBack` sets ERROR on its own failures. So a department success followed by a people failure leaves the error page covering the freshly loaded department rows. Or it leaves a page that never finishes loading.

Take two departments and a people reply with a non-zero code, reached through a retry tap. Today `mData` holds two rows and the adapter redraws them. The state stays ERROR, so the user sees the error page while the departments sit hidden behind it. With the new behaviour the page switches to NORMAL and the two department rows are usable; the toast still carries the server's message. Now take zero departments and a network failure on the people request. Today the page keeps its previous state. If that was not ERROR or EMPTY, there is no retry tap at all. With the new behaviour `mData` is empty, so the page goes to ERROR, and its click listener reruns `initData`.

I want one small private method that both failure branches call. It redraws the adapter and then picks NORMAL when `mData` has rows and ERROR when it has none. I chose ERROR rather than EMPTY for the empty case on purpose. EMPTY would claim "该部门暂无员工", which is a statement we cannot make when the people request failed. ERROR is also the state the department failures already use for a retryable problem. The toasts stay exactly as they are, text and order. Only the page state is new.

I considered folding the people failures into the department error path instead, clearing `mData` and always showing ERROR. That throws away department rows that loaded correctly. The existing comments also make clear that redrawing the partial result is intended. So I keep the partial result and just make it visible.

The second weakness is in both loops. They iterate `request.getData()` directly, so a status-0 reply whose data is null throws inside the callback. The department side treats an empty list as "no sub-departments", and the people side already has an empty page with its own text. I therefore read the list into a local and skip the loop when it is null. That makes a missing list behave like an empty one. A null department list then still clears `mData` and still goes on to request people. A null people list, with no departments either, lands on the EMPTY page with "该部门暂无员工", just as an empty list does today. I am not touching the non-zero status paths of `deptListCallBack`. They already show ERROR.

The class header comment says the people reply "picks the page state". It should now also say that a failed people reply settles the page from what the departments produced. The comment in the network branch has to lose its "leaves the page state unchanged" claim. I will also put a short comment on each null check, so the empty-list equivalence is written down.

Nothing visible to callers changes in name or signature. `deptListCallBack`, `personListCallBack`, `RefreshDate`, `loadData` and the public fields stay as they are. The type codes "0" and "1" stay, and so do the request keys `parentId` and `deptId`. The test that checks the root screen is a `DeptListActivity` is unaffected.

A test should pin down four outcomes. After a department success with rows and a people status failure, the page state is NORMAL and the rows remain. After a department success with no rows and a people network failure, the state is ERROR. A status-0 department reply with null data must not throw and must still trigger the people request. A status-0 people reply with null data and no departments must produce EMPTY. Toast texts should be checked to stay as before.

One more interleaving deserves a thought. A previous attempt may have left ERROR showing, and a retry may then load departments and fail on people. The new method moves the page to NORMAL in that case, which is exactly the situation that today hides good rows behind an error page. The department-failure branches keep their current behaviour of showing ERROR over any stale rows. That matches their existing comments.

@@ -3,7 +3,9 @@
  * followed by the people in it. ARouter.inject in initToolbar must fill id and title before
  * initData runs. initData sets the title and calls RefreshDate, which asks for departments with
  * parentId = id. A successful department reply refills mData and starts the people request with
- * deptId = id. The people reply appends to mData, redraws the adapter and picks the page state.
+ * deptId = id. The people reply appends to mData, redraws the adapter and picks the page state;
+ * a failed people reply still settles the page from whatever departments were loaded. A successful
+ * reply whose list is missing is treated as an empty list.
  * The adapter was built on mData, so both callbacks change what the rows show.
  */
 package com.rallanix.module_contacts.ui.dept.list;
@@ -193,11 +195,16 @@
                 if(mPage==1){
                     mData.clear();
                 }
-                for(DeptModel deptModel: request.getData()){
-                    // Department rows get type 0, an empty third argument where person rows carry
-                    // the icon, and 0 as the last argument.
-                    DeptPerson deptPerson = new DeptPerson(deptModel.getId(), deptModel.getName(), "", "0", "",0);
-                    mData.add(deptPerson);
+                // A successful reply without a list means this department has no sub-departments;
+                // the people request still follows.
+                List<DeptModel> depts = request.getData();
+                if (depts != null) {
+                    for(DeptModel deptModel: depts){
+                        // Department rows get type 0, an empty third argument where person rows carry
+                        // the icon, and 0 as the last argument.
+                        DeptPerson deptPerson = new DeptPerson(deptModel.getId(), deptModel.getName(), "", "0", "",0);
+                        mData.add(deptPerson);
+                    }
                 }
                 // 请求人员
                 getPersonList();
@@ -235,10 +242,14 @@
             if (request.getStatus().getCode() == 0) {
                 // People are appended after the departments already in mData; for example, 2
                 // departments and 3 people give 5 rows, the first two of type 0.
-                for(PersonModel person: request.getData()){
-                    Log.d(TAG, "用户名称: "+person.getName());
-                    DeptPerson deptPerson = new DeptPerson(person.getId(), person.getName(), person.getIcon(), "1", "", 1);
-                    mData.add(deptPerson);
+                // A successful reply without a list counts as a department without people.
+                List<PersonModel> persons = request.getData();
+                if (persons != null) {
+                    for(PersonModel person: persons){
+                        Log.d(TAG, "用户名称: "+person.getName());
+                        DeptPerson deptPerson = new DeptPerson(person.getId(), person.getName(), person.getIcon(), "1", "", 1);
+                        mData.add(deptPerson);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 mStateLayout.setNoDataText("该部门暂无员工");
@@ -250,15 +261,31 @@
                     mStateLayout.changePageState(PageStateView.PageState.NORMAL);
                 }
             } else {
-                // The departments may already have been refilled, so the rows are redrawn.
-                mAdapter.notifyDataSetChanged();
+                // The departments may already have been refilled, so the rows are redrawn and
+                // the page is settled from them.
                 ToastUtil.showShort(request.getStatus().getMsg());
+                settlePageAfterPersonFailure();
             }
         } else {
-            // Like the status-error branch, this redraws whatever departments were loaded but
-            // leaves the page state unchanged.
-            mAdapter.notifyDataSetChanged();
+            // Like the status-error branch, this redraws whatever departments were loaded and
+            // settles the page from them.
             ToastUtil.showShort("网络异常，请稍后再试！");
+            settlePageAfterPersonFailure();
+        }
+    }
+
+    /**
+     * Settles the page after the people request failed. The departments of this load are
+     * already in mData, so they are shown when there are any; with nothing to show the error
+     * page comes up, whose tap reruns initData. The empty page is not used, since a failed
+     * request does not mean the department has no members.
+     */
+    private void settlePageAfterPersonFailure(){
+        mAdapter.notifyDataSetChanged();
+        if (mData.size() == 0) {
+            mStateLayout.changePageState(PageStateView.PageState.ERROR);
+        } else {
+            mStateLayout.changePageState(PageStateView.PageState.NORMAL);
         }
     }
 
